Automatic app upgrade checks run at most once a day, and that day is fixed in code. There is no way for the app or the user to make the quiet background check happen less often, for example weekly, or to switch it off. Manual checks from the menu already cover users who want to check on demand. I want the automatic check interval to be configurable and remembered across launches, with zero meaning automatic checks are off. Today's one-day behaviour should remain the default, so existing installs notice nothing until someone changes the setting.

The quiet check goes through checkUpgrade, which only proceeds when needsUpgradeCheck returns true and no check is marked running. needsUpgradeCheck first requires a network. It then loads the last check time saved under "pref_app_last_check_upgrade", defaulting to 0, and returns true when the clock is behind that time or when more than 86400000L ms have passed. That literal is the only thing deciding the cadence. There is no way to change it and nothing to read instead of it, so an app that wants fewer prompts, or a user who never wants the automatic dialog, has no option except not calling checkUpgrade at all. MainActivity calls it unconditionally.

I want the interval to live in the same preference store the last-check time already uses, RouterPrefs, through saveFlagLong and loadFlagLong. Those calls already appear in this class, so nothing new has to be introduced. A getter reads the interval with one day as the default. A setter stores it. needsUpgradeCheck compares against the loaded value instead of the literal. Keeping the default at exactly 86400000L means an install that never touches the setting behaves as it does today.

I considered passing the interval through a constructor overload instead. That would have to be repeated at every place that builds an UpgradeManager, and those places are several activities and a task. It would also not persist a user choice. A stored preference is read wherever needsUpgradeCheck runs, so one setting call from a settings screen is enough.

Turning the checks off needs a representation. An interval of zero or less has no sensible meaning as a gap, so the setter stores 0 for any non-positive value, and needsUpgradeCheck returns false when the loaded interval is not positive. I put that check after the network check and before the time comparison, so the result is false either way, and the order does not change what callers see. Because checkUpgrade returns early when needsUpgradeCheck is false, it also does not write a new last-check time while disabled. If checks are switched back on later, the next checkUpgrade will run straight away if more than the interval has passed since the saved time. That seems right.

Only the automatic path is affected. checkUpgradeNow, checkUpgradeAsync and the ROM methods never consult needsUpgradeCheck, so they keep working regardless of the setting. The setter's comment should say so, because a user who turns off automatic checks still expects the menu entry to work.

The preference key for the last-check time appears twice as a string literal, once in checkUpgrade and once in needsUpgradeCheck. Since I am adding a second key next to it, I will name both as private constants. The stored key text stays "pref_app_last_check_upgrade" character for character, so existing saved times keep being read. The new key is a fresh name, and I am not changing any existing stored format. The default interval becomes a public constant, so a caller can restore the default without repeating the number.

Several comments become false and need mending. The class header says app checks run at most once a day through checkUpgrade. That should now say once per configured interval, a day by default. The checkUpgrade comment says the next automatic check waits another day, which should become another full interval. The needsUpgradeCheck comment names the one-day figure as the threshold. It should describe the configured interval, keep one day as the default, and mention the disabled case.

Some examples show the effect. On a fresh install nothing is saved, so lastCheck is 0 and the current time is far larger than any realistic interval, which gives true under both the old and the new lines. Suppose the last check was two days ago, so the difference is 172800000 ms. With nothing configured, the old comparison against 86400000L gives true, and the new comparison against the default gives the same true. If setAutoCheckInterval(604800000L) has been called for a week, the same two-day gap gives false under the new lines. After setAutoCheckInterval(0) or any negative value, the saved interval is 0 and needsUpgradeCheck returns false even with a network and a very old last-check time. The clock-behind case (cur - lastCheck < 0) still triggers a check whenever the interval is positive.

There is one edge around the boundary. The comparison stays strictly greater than the interval, as it is today, so a gap exactly equal to the interval still gives false. Changing that would alter today's one-day behaviour, so I leave it.

A test should pin down several things. With no saved interval, getAutoCheckInterval returns the default, and needsUpgradeCheck behaves as before for a last-check time more than a day old. A saved weekly interval suppresses a check after two days but allows one after eight. Setting 0 or a negative value stores 0 and makes needsUpgradeCheck false, while checkUpgradeNow is unaffected. The existing AppUpdateTest calls checkUpgrade on a fresh UpgradeManager, and that should pass unchanged because the default matches today's value.

@@ -1,6 +1,7 @@
 /*
- * Coordinates app and router firmware updates. App checks run quietly at most once a day through
- * checkUpgrade, or on demand through checkUpgradeNow and checkUpgradeAsync; their callbacks post
+ * Coordinates app and router firmware updates. App checks run quietly at most once per configured
+ * interval (a day by default, or never when it is set to zero) through checkUpgrade, or on demand
+ * through checkUpgradeNow and checkUpgradeAsync; their callbacks post
  * to the caller's Handler or show the upgrade dialog. The dialog leads to downloadApk, whose
  * download callback then offers the install dialog. The ROM methods start CheckUpdateTask or
  * UpdateRomTask and report through Handler messages, and the package-visible context lets the
@@ -33,6 +34,11 @@
 import java.io.File;
 
 public class UpgradeManager {
+	/** Default gap in ms between automatic app checks: one day. */
+	public static final long DEFAULT_CHECK_INTERVAL = 86400000L;
+	private static final String PREF_LAST_CHECK = "pref_app_last_check_upgrade";
+	private static final String PREF_CHECK_INTERVAL = "pref_app_check_upgrade_interval";
+	
 	Context context = null;
 	private volatile boolean checkingUpgrade = false;
 	public UpgradeManager(Context context){
@@ -50,7 +56,7 @@
 	
 	/**
 	 * Skips the check when one is not yet due or one is marked running. The time is saved after
-	 * the check starts, so the next automatic check waits another day.
+	 * the check starts, so the next automatic check waits another full interval.
 	 */
 	public void checkUpgrade() {
 
@@ -61,13 +67,14 @@
 		checkingUpgrade = true;
 		new AppUpdateChecker(context, new UpgradeInfoCallback(this)).checkUpdate();
 		checkingUpgrade = false;
-		RouterPrefs.saveFlagLong(context, "pref_app_last_check_upgrade", System.currentTimeMillis());
-	}
-	
-	/**
-	 * True only with a network and when more than 86,400,000 ms (one day) has passed since the
-	 * saved time, or the clock is behind it. With nothing saved, the default 0 makes the first
-	 * check due.
+		RouterPrefs.saveFlagLong(context, PREF_LAST_CHECK, System.currentTimeMillis());
+	}
+	
+	/**
+	 * True only with a network, a positive interval from getAutoCheckInterval (one day,
+	 * 86,400,000 ms, by default) and when more than that interval has passed since the saved time,
+	 * or the clock is behind it. With no saved time, the default 0 makes the first check due. A
+	 * zero interval means automatic checks are off, so this is always false.
 	 */
 	public boolean needsUpgradeCheck() {
 		
@@ -77,12 +84,33 @@
 			return ret;
 		}
 		
-		long lastCheck = RouterPrefs.loadFlagLong(context, "pref_app_last_check_upgrade", 0);
+		long interval = getAutoCheckInterval();
+		if (interval <= 0) {
+			return ret;
+		}
+		
+		long lastCheck = RouterPrefs.loadFlagLong(context, PREF_LAST_CHECK, 0);
 		long cur = System.currentTimeMillis();
-		if (cur - lastCheck < 0 || (cur - lastCheck) > 86400000L) {
+		if (cur - lastCheck < 0 || (cur - lastCheck) > interval) {
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Saved gap in ms between automatic checks made through checkUpgrade. Zero means automatic
+	 * checks are off; with nothing saved it is DEFAULT_CHECK_INTERVAL.
+	 */
+	public long getAutoCheckInterval() {
+		return RouterPrefs.loadFlagLong(context, PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Saves the gap in ms for automatic checks. A value of zero or less is saved as zero and turns
+	 * them off; checkUpgradeNow, checkUpgradeAsync and the ROM checks are not affected.
+	 */
+	public void setAutoCheckInterval(long intervalMillis) {
+		RouterPrefs.saveFlagLong(context, PREF_CHECK_INTERVAL, intervalMillis > 0 ? intervalMillis : 0);
 	}
 	
 	/**
